Some tests in ConnectRulesTest can pass or fail because of something other than the step they check. The test for a proxy that won't be removed assumes no other proxy is saved, and a failure midway can leave its own proxy behind. The refused-port test is satisfied by the error text, even if the bad proxy gets saved anyway. The session-end test would accept the forget callback running on Ready instead of on the sign-in step. Each of these tests should depend only on its own steps, so that a red or green result can be trusted.

Td is shared across the tests, as the header comment says, and the proxies saved in it outlive a single test. The two ProxyScreen tests do not allow for that. The removal test adds proxy.example through Td.addProxy, shows the screen, waits until at least one Remove text is present, empties the proxy list directly and then clicks Remove through onNodeWithText. That finder needs exactly one match, whereas the wait before it is content with any number above zero.

Suppose a proxy on another host is already saved when the removal test starts. The list then holds two proxies, and the screen probably shows one Remove button for each of them. The waitUntil condition is met because two nodes are not an empty list. The runBlocking line empties the list, but the screen still shows both buttons, since the test relies on it being out of date. onNodeWithText then finds two matches and throws, so the test fails without ever reaching PROXY_NOT_FOUND. If the list is emptied before addProxy, the same start leads to one saved proxy, one button and one match.

The removal test can also cause this situation itself. It removes the proxies only after its first wait, so if that wait times out, proxy.example stays saved for whichever test comes next. One real failure can therefore produce a second one that has nothing to do with its own subject. Clearing only at the start would protect the tests in this class, but a leftover could still reach other tests that use Td. I therefore want the list cleared on the way out as well, including when the test body throws.

The refused-port test has a different gap. It types 99999 as the port, clicks the add button and waits for "Wrong port number". If the screen showed that text and the proxy were saved all the same, the test would pass today. A refusal should mean that nothing was stored, so the test should count the saved proxies after the error appears and expect 0. That count is only meaningful if the list was empty at the start, which ties this check to the same cleanup.

The session-end test has a similar weakness in its counter. It passes Ready and then ChooseMethod to handleSessionEnd, and looks at forgotten only after the second call. If the callback ran on Ready and not on ChooseMethod, forgotten would go from 0 to 1 on the first call and stay at 1, and the assertion that expects 1 would still hold. With a check for 0 straight after Ready, that sequence fails where the mistake is made. The correct sequence, 0 after Ready and 1 after ChooseMethod, passes both checks.

For the proxies I considered a method annotated with @Before or @After, which is the usual JUnit place for cleanup. It would run around every test in the class, though, including those that only compare ConnectHint values and never need Td. Calling Td.proxies before Td has been started may fail or hang, and I do not want the pure rule tests to depend on it. A small wrapper that only the two proxy tests call keeps the cleanup where it belongs. It takes the test body as a lambda, clears the list, runs the body, and clears the list again in a finally block.

Another option is to make the click tolerant, for example by taking the first Remove node from onAllNodesWithText. That would avoid the exception but leave the stale proxy in place, and it would do nothing for the count in the refused-port test. Starting from an empty list solves both problems and keeps the strict single-node match, which is itself a useful check that only one proxy is shown.

The order of the setup calls matters. TdKit.signedIn() has to stay ahead of the wrapper in the first test, and Td.start(TdKit.settings) has to stay ahead of it in the second, because the cleanup talks to Td. The removal test already calls addProxy directly after Td.start, so a request to list the proxies at that point is probably handled in the same way. I keep that test signed out, because its comment explains that the session flag depends on this.

The finally block has one drawback: if the cleanup itself throws, its exception replaces the one from the test body. That should happen only when Td has stopped answering, in which case either exception points to the same trouble. I accept this in exchange for a simple helper. The step that empties the list while the screen is showing does the same work as the cleanup, so it can use the same function, and the PROXY_NOT_FOUND scenario stays as it is.

These are tests, so the new checks are themselves what has to be pinned down: no saved proxy after a refused port, and no callback on Ready. The existing waits for both error texts remain, with their limit of 5,000 ms. The header comment should also say that the proxy tests clear the saved proxies, because anyone who adds a test that relies on a saved proxy needs to know that the list does not survive them.

@@ -3,6 +3,7 @@
  * phases for a sign-in QR link, and what handleSessionEnd clears when a session ends. Two more
  * tests run ProxyScreen against Td and wait up to five seconds for the service's error text. Td
  * and TdKit are shared across tests, so which tests leave a session signed in affects the others.
+ * The proxy tests remove every saved proxy before and after they run.
  */
 package com.telronix.ui.connect
 
@@ -42,6 +43,22 @@
      * changing a single fact.
      */
     private val online = NetworkFacts(online = true, wifi = true, vpn = false)
+
+    /** Removes every proxy Td has saved. Td must have been started before. */
+    private fun removeEveryProxy() = runBlocking { Td.proxies().forEach { Td.removeProxy(it.id) } }
+
+    /**
+     * Runs a proxy test on an empty proxy list and empties the list again afterwards, even when the
+     * test fails. Td keeps its proxies between tests, so a leftover would show up in the next one.
+     */
+    private fun withNoOtherProxies(test: () -> Unit) {
+        removeEveryProxy()
+        try {
+            test()
+        } finally {
+            removeEveryProxy()
+        }
+    }
 
     @Test
     fun hintNamesTheLikeliestCause() {
@@ -84,13 +101,16 @@
     @Test
     fun aProxyTheServiceRefusesSaysWhy() {
         TdKit.signedIn()
-        compose.setContent { ProxyScreen {} }
-        // The first text field takes the host and the second takes the port. Port 99999 is refused
-        // with "Wrong port number".
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("proxy.example")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("99999")
-        compose.onNodeWithText(Translator.english.proxyAdd).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Wrong port number").fetchSemanticsNodes().isNotEmpty() }
+        withNoOtherProxies {
+            compose.setContent { ProxyScreen {} }
+            // The first text field takes the host and the second takes the port. Port 99999 is
+            // refused with "Wrong port number", and the refused proxy is not saved.
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("proxy.example")
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput("99999")
+            compose.onNodeWithText(Translator.english.proxyAdd).performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Wrong port number").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(0, runBlocking { Td.proxies().count() })
+        }
     }
 
     @Test
@@ -98,14 +118,16 @@
         // Proxies need no sign-in; staying signed out leaves the next sign-in to end the session flag
         // that aSignInStepAfterASignedInSessionClearsItOnce sets.
         Td.start(TdKit.settings)
-        // The proxy is added through Td, then every proxy is removed behind the screen's back, so
-        // the later Remove click gets PROXY_NOT_FOUND.
-        runBlocking { Td.addProxy("proxy.example", 1080, "SOCKS5") }
-        compose.setContent { ProxyScreen {} }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(Translator.english.proxyRemove).fetchSemanticsNodes().isNotEmpty() }
-        runBlocking { Td.proxies().forEach { Td.removeProxy(it.id) } }
-        compose.onNodeWithText(Translator.english.proxyRemove).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("PROXY_NOT_FOUND").fetchSemanticsNodes().isNotEmpty() }
+        withNoOtherProxies {
+            // The proxy is added through Td, then every proxy is removed behind the screen's back,
+            // so the later Remove click gets PROXY_NOT_FOUND.
+            runBlocking { Td.addProxy("proxy.example", 1080, "SOCKS5") }
+            compose.setContent { ProxyScreen {} }
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(Translator.english.proxyRemove).fetchSemanticsNodes().isNotEmpty() }
+            removeEveryProxy()
+            compose.onNodeWithText(Translator.english.proxyRemove).performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("PROXY_NOT_FOUND").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -116,6 +138,8 @@
         // callback, sets Td.sessionEnded and clears the mark.
         handleSessionEnd(AuthState.Ready, store) { forgotten++ }
         assertTrue(store.wasSignedIn())
+        // Ready itself forgets nothing, so the count below comes from the sign-in step alone.
+        assertEquals(0, forgotten)
         handleSessionEnd(AuthState.ChooseMethod, store) { forgotten++ }
         assertEquals(1, forgotten)
         assertTrue(Td.sessionEnded.value)
